The setting and font buttons in the reader's main menu are driven by two near-identical pairs of methods. One pair toggles a panel, the other opens it. Each pair repeats the same select/deselect logic, the same activity calls, the same presenter and document lookup and the same tracking call. They differ only in the icon, the menu state number and the tracking action name. Any fix to one panel's flow has to be copied by hand to the other, and the bare 4 and 8 say nothing about what they mean. The two panels should share one flow. Behaviour, public methods and tracked actions stay exactly as they are.

The menu has two mutually exclusive panels, settings and font, each behind an icon in the toolbar. Tapping the setting item calls toggleSettingPanel, and tapping the font item calls toggleFontPanel. Both check whether their own icon is selected. If it is, they clear it and call their close method, which only calls hideCustomView. If not, they call setIconSelected with their icon, which clears both icons and selects the given one, and then call their open method. Both finish by retinting the setting and font icons, in opposite order.

The open methods are copies of each other as well. Each casts the context to ReaderActivity, calls setMenuState with a literal (4 for settings, 8 for font), calls showMenuPanel, then fetches the presenter and its document. If both exist, it reports a tracking action, "action_setting" or "action_font", with the document title and chapter id. The only real inputs are the icon, the menu state and the action name. Everything else is duplicated. This is why a change to the panel flow, such as a different tracking rule or an extra step when a panel opens, would have to be made twice. A comment on openFontPanel even says it is the same flow as openSettingPanel.

I want one private toggle that takes the icon, the menu state and the action, and one private open that takes the menu state and the action. The public methods toggleSettingPanel, toggleFontPanel, openSettingPanel and openFontPanel stay and become one-line delegations. They are public final and other code may call them. closeSettingPanel and closeFontPanel stay untouched, since they already reduce to hideCustomView. The magic numbers 4 and 8 become named private constants. That way the setting and font menu states each appear once, even though both the toggle and the public open method need them.

One alternative the code suggests is a single toggle that takes only the icon and works out which open method to call by comparing it against settingImage. That hides the mapping inside an identity check and still leaves two open bodies. Another is to pass a Runnable for the open and close actions. That is heavier than needed, because the only varying data are an int and a string. Passing those two values directly keeps the shared code plain and lets the public open methods reuse the same private open.

Inside the shared toggle, the close branch calls hideCustomView directly rather than going back through closeSettingPanel or closeFontPanel. Both of those are just that one call, so the effect is identical, and the toggle no longer needs to know which close method belongs to which icon. I also update the comment on hideCustomView so it says the toggles reach it too and no longer suggests the close methods are the only path.

The retint order changes slightly. Today the font toggle tints the font icon first and the setting icon second. The shared version always tints setting first, then font. updateIconTint reads only the view it is given and the night mode, and sets a colour style on that view alone. So the two calls are independent and the order has no visible effect.

Edge cases carry over unchanged. If the presenter is null, the shared open still sets the menu state and shows the panel before returning early, just as both originals did. If the document is null, nothing is tracked, but the panel still shows. Selecting one panel while the other is open still goes through setIconSelected, which clears both icons first, so the two panels stay mutually exclusive.

As an example, take the state where the setting icon is selected and the user taps the font item. Today toggleFontPanel sees fontImage unselected and calls setIconSelected(fontImage), leaving setting unselected and font selected. It then calls openFontPanel, which sets menu state 8, shows the panel and, with a loaded document, tracks "action_font". Finally it retints both icons. With the shared flow, toggleFontPanel calls togglePanel with fontImage, the font constant (value 8) and "action_font". That takes the same else branch and the same setIconSelected call, and reaches the shared open with state 8 and "action_font". The activity and tracker see exactly the same calls.

As a second example, the user taps the setting item while the setting icon is already selected. Today that clears the icon and calls closeSettingPanel, which empties the container and shows the chapter controls again. After the refactor, togglePanel sees the selected icon, clears it and calls hideCustomView, with the same result. Neither menu state nor tracking is touched on close, before or after.

A test should check the calls, not the structure. Each toggle from a clean state should select only its own icon, call setMenuState with 4 or 8 and then showMenuPanel, and report the matching action string. A second tap should deselect and restore chapterCtrlLayout to visible. Switching directly from one panel to the other should leave exactly one icon selected. A null presenter should still open the panel without tracking.

@@ -110,6 +110,12 @@
      * enters listen mode.
      */
     public int ttsStatus;
+
+    /**
+     * Menu states handed to ReaderActivity.setMenuState when the setting or font panel opens.
+     */
+    private static final int MENU_STATE_SETTING = 4;
+    private static final int MENU_STATE_FONT = 8;
 
     /**
      * ReaderMenuMain
@@ -703,18 +709,22 @@
         }
     }
 
+    public final void toggleSettingPanel() {
+        togglePanel(settingImage, MENU_STATE_SETTING, "action_setting");
+    }
+
     /**
      * The font and setting panels exclude each other: opening one deselects the other through
-     * setIconSelected. Both icons are then retinted because either one's selected state may have
-     * changed.
-     */
-    public final void toggleSettingPanel() {
-        if (settingImage.isSelected()) {
-            settingImage.setSelected(false);
-            closeSettingPanel();
+     * setIconSelected. A tap on the selected icon closes its panel. Both icons are then retinted
+     * because either one's selected state may have changed.
+     */
+    private void togglePanel(ImageView icon, int menuState, String action) {
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            hideCustomView();
         } else {
-            setIconSelected(settingImage);
-            openSettingPanel();
+            setIconSelected(icon);
+            openPanel(menuState, action);
         }
         updateIconTint(settingImage);
         updateIconTint(fontImage);
@@ -733,12 +743,20 @@
     }
 
     /**
-     * Sets menu state 4 on the activity before showMenuPanel, so the panel appears in that state.
-     * Tracking needs a presenter and document, but the panel opens without them.
+     * Opens the setting panel with menu state 4 and the setting tracking action.
      */
     public final void openSettingPanel() {
+        openPanel(MENU_STATE_SETTING, "action_setting");
+    }
+
+    /**
+     * Sets the given menu state on the activity before showMenuPanel, so the panel appears in that
+     * state. Tracking with the given action needs a presenter and document, but the panel opens
+     * without them.
+     */
+    private void openPanel(int menuState, String action) {
         final ReaderActivity activity = (ReaderActivity) getContext();
-        activity.setMenuState(4);
+        activity.setMenuState(menuState);
         activity.showMenuPanel();
         ReaderPresenter presenter = activity.getPresenter();
         if (presenter == null) {
@@ -746,7 +764,7 @@
         }
         DzFile docInfo = presenter.getDocument();
         if (docInfo != null) {
-            AudioStatsReporter.trackAction("action_setting", docInfo.title, docInfo.chapterId);
+            AudioStatsReporter.trackAction(action, docInfo.title, docInfo.chapterId);
         }
     }
 
@@ -761,8 +779,8 @@
     }
 
     /**
-     * Empties the container and brings the chapter controls back. Both close methods of the font
-     * and setting panels end up here.
+     * Empties the container and brings the chapter controls back. The panel toggles and both close
+     * methods of the font and setting panels end up here.
      */
     public void hideCustomView() {
         container.removeAllViews();
@@ -774,32 +792,14 @@
     }
 
     public final void toggleFontPanel() {
-        if (fontImage.isSelected()) {
-            fontImage.setSelected(false);
-            closeFontPanel();
-        } else {
-            setIconSelected(fontImage);
-            openFontPanel();
-        }
-        updateIconTint(fontImage);
-        updateIconTint(settingImage);
+        togglePanel(fontImage, MENU_STATE_FONT, "action_font");
     }
 
     /**
      * Same flow as openSettingPanel but with menu state 8 and the font tracking action.
      */
     public final void openFontPanel() {
-        final ReaderActivity activity = (ReaderActivity) getContext();
-        activity.setMenuState(8);
-        activity.showMenuPanel();
-        ReaderPresenter presenter = activity.getPresenter();
-        if (presenter == null) {
-            return;
-        }
-        DzFile docInfo = presenter.getDocument();
-        if (docInfo != null) {
-            AudioStatsReporter.trackAction("action_font", docInfo.title, docInfo.chapterId);
-        }
+        openPanel(MENU_STATE_FONT, "action_font");
     }
 
     public final void closeFontPanel() {
